When the audio folder for the requested language is missing, every path lookup here returns an empty string. This happens even when the same Fast Reset or CommonAudios folder exists for another language, so a user whose language pack is absent or incomplete gets no welcome, interruption, post-session or question audio at all. There should be an optional fallback language: if it is set and the requested language has no folder, the lookup uses the fallback language's folder instead. With no fallback set, behaviour stays exactly as it is today.

Each of the four lookups builds a folder path from the session audio directory and the language string. Three of them use the Fast Reset folder under RalveLor. The welcome lookup uses that folder for count 0 and the CommonAudios "all-audios" folder for any other count. Each checks `exists()` on the folder and returns "" when it is missing. The language passed in decides everything. If that language has no folder on disk, there is no second chance, and callers such as the interruption and question runnables simply get "" back.

The gap is that the resolver has no way to express "use this other language when the requested one isn't installed". A maintainer can already see it is needed: the lookups treat a missing folder as "no audio", although a usable folder for a different language may exist next to it.

I want this to be opt-in. The callers pass `lang` and a count, and that must keep giving what it gives today. So the resolver gets a mutable fallback language that defaults to null, plus a setter and a getter. Null means no fallback, and every path stays as it is now. I considered adding a third `fallback` parameter to each method. That would push the setting into every caller and every runnable, while it is really one setting of the resolver. A constant fallback language is also not an option, because the resolver cannot know which language codes exist on a device. The caller that owns the resolver should decide.

The same rule has to apply in all five places a folder is chosen: the two welcome branches and the interruption, post and question lookups. The folder-building code is repeated four times for Fast Reset and once for CommonAudios. If I bolt a second copy of it onto each place, the class doubles in size. So I pull the two folder builders into private helpers, `fastResetFolder(audios, lang)` and `commonAudiosFolder(audios, lang)`. Each one builds its path with exactly the same `appendFour` / `appendFourAndBuild` calls as today, so the primary path string does not change. A third helper, `usesFallback(folder, lang)`, says whether to retry. It returns true when the folder does not exist, a fallback is set, and the fallback differs from the requested language. The last condition avoids a pointless second `exists()` on the same path.

The file names stay the same in every method. Only the folder is swapped: "/fr-welcome-1.mp3", "/all-welcome-2-10.mp3", and the numbered "/fr-interruption-", "/fr-post-" and "/fr-question-" files still come from the same `concatFilePath` and `appendSum` calls. The final `exists()` check stays as it is. If the fallback folder is missing too, the result is still "", so the comment saying a missing folder gives "" rather than null remains true for that case. Like the primary folder, the fallback folder is checked only for existence, not for the file inside it. That matches how the class already treats folders, and I am not changing that contract here.

Here is an example with an audio directory of /data/audio, the separator "/", lang "de", and count 2 for the interruption lookup. The lookup builds "/data/audio/RalveLor/RalveLor-de/Fast Reset". If that folder is absent, today the result is "". With the fallback set to "en" and "/data/audio/RalveLor/RalveLor-en/Fast Reset" present, the result becomes that folder followed by "/fr-interruption-" and the count with its offset of 1, i.e. ".../RalveLor-en/Fast Reset/fr-interruption-3.mp3". For the welcome lookup with count 5 and the same setup, the CommonAudios-de folder is missing. The new code then tries "/data/audio/CommonAudios/CommonAudios-en/all-audios" and, if it exists, appends "/all-welcome-2-10.mp3". Without a fallback, both examples still return "".

Once the fallback is consulted, the header comment at the top of the file and the class Javadoc both become incomplete. Both say that a missing folder gives an empty string. I will update them to say that a missing folder for the requested language is first replaced by the fallback language's folder, and that "" comes back only when neither exists. The inline comment in the welcome method that spells out how the folder path is built still holds, because the helper builds the path the same way. I keep it next to the helper call.

For the edge cases: a null fallback never triggers the retry. A fallback equal to `lang` does not trigger a second lookup either. The `lang` argument itself is used exactly as before, so a caller passing a null language still gets the same path string as today (with "null" in it) and the same existence check. The field is not synchronized. Callers probably set it once when the fragment creates the resolver, before any runnable uses it, but that is worth checking where `audioHelper` is created.

Tests should cover three cases in a temporary session audio directory. First, with no fallback, a missing language folder still gives "". Second, with a fallback set and only the fallback folder present, each of the four lookups returns a path under the fallback folder, and the welcome lookup is checked for both count 0 and a nonzero count. Third, when the requested folder exists, it wins even if a fallback is set. A fourth case, where both folders are missing, should confirm that the result is still "".

@@ -3,8 +3,9 @@
  * a language string and a session count. The interruption, post-session and question paths all use
  * one "Fast Reset" folder under RalveLor and add a number formed from the count to a file prefix.
  * The welcome path chooses between that folder and a CommonAudios folder by count. Each method
- * checks only that the folder exists, not the file, and returns an empty string when the folder is
- * missing.
+ * checks only that the folder exists, not the file. When a fallback language is set, a missing
+ * folder for the requested language is replaced by the same folder for the fallback language. An
+ * empty string is returned when neither folder exists.
  */
 package app.ralvelor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Resolves audio file paths by language and session count.
- * Returns an empty string when the audio folder does not exist.
+ * Falls back to another language's folder when one is set and the requested one is missing.
+ * Returns an empty string when no usable audio folder exists.
  */
 public final class AudioPathResolver {
    /**
@@ -24,9 +26,44 @@
     */
    public final RalvaTraActivity activity;
 
+   /**
+    * Language whose folders are used when the requested language has none, or null for no fallback.
+    */
+   private String fallbackLang;
+
    public AudioPathResolver(RalvaTraActivity context) {
       super();
       this.activity = context;
+   }
+
+   /**
+    * Sets the language used when the requested language has no audio folder. Null turns the
+    * fallback off, which is the default.
+    */
+   public final void setFallbackLanguage(String lang) {
+      this.fallbackLang = lang;
+   }
+
+   public final String getFallbackLanguage() {
+      return this.fallbackLang;
+   }
+
+   private File fastResetFolder(File audios, String lang) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(audios.getAbsolutePath());
+      GeneralUtils.appendFour(sb, File.separator, "RalveLor", "/RalveLor-", lang);
+      return new File(sb.append("/Fast Reset").toString());
+   }
+
+   private File commonAudiosFolder(File audios, String lang) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(audios.getAbsolutePath());
+      return new File(GeneralUtils.appendFourAndBuild(sb, File.separator, "CommonAudios/CommonAudios-", lang, "/all-audios"));
+   }
+
+   /** Whether the folder is missing and a different fallback language should be tried. */
+   private boolean usesFallback(File folder, String lang) {
+      return !folder.exists() && this.fallbackLang != null && !this.fallbackLang.equals(lang);
    }
 
    /** Path to the welcome audio. */
@@ -36,21 +73,20 @@
       // Only count 0 uses the RalveLor welcome file. Every other count shares one file from
       // CommonAudios.
       if (count == 0) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(audios.getAbsolutePath());
-         GeneralUtils.appendFour(sb, File.separator, "RalveLor", "/RalveLor-", lang);
-         String programs = sb.append("/Fast Reset").toString();
          // The folder path is the session audio directory followed by the separator, "RalveLor",
          // "/RalveLor-", the language and "/Fast Reset".
-         File fstFolder = new File(programs);
+         File fstFolder = this.fastResetFolder(audios, lang);
+         if (this.usesFallback(fstFolder, lang)) {
+            fstFolder = this.fastResetFolder(audios, this.fallbackLang);
+         }
          path = fstFolder.exists() ? GeneralUtils.concatFilePath(fstFolder, "/fr-welcome-1.mp3") : "";
       } else {
-         StringBuilder sb = new StringBuilder();
-         sb.append(audios.getAbsolutePath());
          // Any nonzero count, negative ones included, lands here. Counts 1 and 7 both resolve to
          // the same all-welcome-2-10.mp3 file.
-         String excessive = GeneralUtils.appendFourAndBuild(sb, File.separator, "CommonAudios/CommonAudios-", lang, "/all-audios");
-         File excessive1 = new File(excessive);
+         File excessive1 = this.commonAudiosFolder(audios, lang);
+         if (this.usesFallback(excessive1, lang)) {
+            excessive1 = this.commonAudiosFolder(audios, this.fallbackLang);
+         }
          path = excessive1.exists() ? GeneralUtils.concatFilePath(excessive1, "/all-welcome-2-10.mp3") : "";
       }
       return (String) path;
@@ -59,11 +95,10 @@
    /** Path to the interruption audio. */
    public final String interruptionAudioPath(String lang, int count) {
       File audios = this.activity.getSessionAudioDir();
-      StringBuilder sb = new StringBuilder();
-      sb.append(audios.getAbsolutePath());
-      GeneralUtils.appendFour(sb, File.separator, "RalveLor", "/RalveLor-", lang);
-      String programs = sb.append("/Fast Reset").toString();
-      File fstFolder = new File(programs);
+      File fstFolder = this.fastResetFolder(audios, lang);
+      if (this.usesFallback(fstFolder, lang)) {
+         fstFolder = this.fastResetFolder(audios, this.fallbackLang);
+      }
       String excessive;
       if (fstFolder.exists()) {
          // appendSum gets the count with an offset of 1, so the zero-based session count is turned
@@ -78,11 +113,10 @@
    /** Path to the post-session audio. */
    public final String postAudioPath(String lang, int count) {
       File audios = this.activity.getSessionAudioDir();
-      StringBuilder sb = new StringBuilder();
-      sb.append(audios.getAbsolutePath());
-      GeneralUtils.appendFour(sb, File.separator, "RalveLor", "/RalveLor-", lang);
-      String programs = sb.append("/Fast Reset").toString();
-      File fstFolder = new File(programs);
+      File fstFolder = this.fastResetFolder(audios, lang);
+      if (this.usesFallback(fstFolder, lang)) {
+         fstFolder = this.fastResetFolder(audios, this.fallbackLang);
+      }
       String excessive;
       if (fstFolder.exists()) {
          // Numbered like the interruption file: the count with an offset of 1 goes between
@@ -97,11 +131,10 @@
    /** Path to the question audio. */
    public final String questionAudioPath(String lang, int count) {
       File audios = this.activity.getSessionAudioDir();
-      StringBuilder sb = new StringBuilder();
-      sb.append(audios.getAbsolutePath());
-      GeneralUtils.appendFour(sb, File.separator, "RalveLor", "/RalveLor-", lang);
-      String programs = sb.append("/Fast Reset").toString();
-      File fstFolder = new File(programs);
+      File fstFolder = this.fastResetFolder(audios, lang);
+      if (this.usesFallback(fstFolder, lang)) {
+         fstFolder = this.fastResetFolder(audios, this.fallbackLang);
+      }
       String excessive;
       if (fstFolder.exists()) {
          // Same folder and numbering as the other Fast Reset files, with the "/fr-question-"
